The medium master fetch is harder to follow than it needs to be. The success path sits two levels deep inside nested if/else blocks. The same post-a-toast-to-the-UI-thread code is written out twice, once for a server remark and once for a connection failure. The per-record conversion has a try/catch that swallows an exception only to dereference a null right after. I'd like the method to read as a straight sequence of early exits followed by the record conversion. Callers must see exactly the same list, the same toasts and the same exceptions.

Today getMediumMaster reads the reply through ApiReader and branches on whether apidata is null. Inside the non-null branch it parses the JSON, logs the status, and branches again on whether api_status matches API_STATUS ignoring case. Only inside that second branch does the real work happen: walking the data array and building one HashMap per element. The two failure outcomes sit in else blocks at the bottom, far from the conditions that trigger them. The reader has to match braces to work out which toast belongs to which failure.

The two else blocks are nearly identical. Each calls mActivity.runOnUiThread with an anonymous Runnable whose run method calls Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show(). They differ only in where the message text comes from. In one it is the captured api_remark. In the other it is read from R.string.server_conn_error inside run. That duplication is the clearest thing to factor out. A private showToast taking a final String message can hold the runOnUiThread and Runnable boilerplate once, and each failure path becomes a single line.

The inner loop also has an awkward piece. For each key from mJsonObject.keys(), it sets value to null, tries mJsonObject.get(key), and swallows any JSONException with a "Something went wrong!" comment. It then unconditionally calls value.toString(). If the catch were ever taken, the result would be a NullPointerException, which is worse than the exception that was swallowed. In practice the catch cannot fire. The key came from the object's own key set, and a JSON null is stored as a sentinel object rather than a Java null, so get always returns something. The try/catch is noise. Since getMediumMaster already declares JSONException, calling get directly and letting the declared exception propagate is simpler and more honest. I move the per-object conversion into a small private helper that returns the filled HashMap and declares JSONException. The loop then becomes one add per element.

I flatten the control flow with early returns. If apidata is null, show the connection error toast and return the still-empty mHashMap. After parsing and logging the status, if the status does not match, read api_remark, show it, and return the empty list. What remains is the success path at the method's top level: fetch the data array, convert each element, and fall through to the existing return mHashMap.

I considered an alternative that the code itself hints at: keeping the nesting and only extracting the toast helper. That would remove the duplicated Runnables but still leave the success path buried under two if levels with the failures trailing behind. Guard clauses fit this method well because both failure paths end the same way, by returning an empty list. I also considered JSONObject.opt instead of get in the helper to avoid the checked exception altogether. But opt returns null for a missing key, and that would bring back the null-then-toString hazard in a different form. Using get keeps the meaning of the existing code without the dead catch.

One detail changes where work happens, though not what the caller sees. In the connection-error path, the string resource is currently read inside run, on the UI thread. With showToast taking the message as a parameter, the lookup happens on the calling thread before posting. Reading a string resource off the main thread is fine in Android, and the text shown is the same. The api_remark path already reads its text before posting, and the comment there says it is final so the Runnable can capture it. That reason now belongs to showToast's parameter, so I update the comment. It should say that the reply must carry api_remark on a non-OK status or getString throws, and leave the capture detail with the helper.

Ordering of side effects and exceptions must stay exactly as it is. On a non-OK status, jobj.getString("api_remark") still runs before anything is posted. If the key is missing, the JSONException still propagates before any toast appears, as it does today. On the OK path, getJSONArray("data") and getJSONObject(i) still throw for a missing array or a non-object element. The comment saying so stays next to those calls. The Log.d calls for the URL and the status stay in place, and the status log still happens before the comparison.

Take a reply of {"api_status":"OK","data":[{"medium_name":"English"}]}. Today the outer if passes and the inner equalsIgnoreCase passes. The loop then produces one map with "medium_name" mapped to "English", and the list has one element. In the reshaped method, neither guard fires, the loop calls the helper once, and the same single-entry map is added. PremiumSessionSettingActivity reads get(i).get(ApiGetMediumMaster.KEY_medium_name) on these maps, so it still gets "English". A record such as {"medium_name":null} still yields the text "null", because the helper still calls toString on the returned sentinel.

Now take {"api_status":"fail","api_remark":"No media"}. Today the inner else reads "No media" and posts a toast, and the method returns an empty list. In the new shape the second guard reads the same remark and calls showToast("No media"). It returns the same empty mHashMap, so nothing about the list or the toast text changes. A null apidata gives an empty list and the server_conn_error toast in both versions.

The case-insensitive match is unchanged. The guard negates equalsIgnoreCase rather than switching to equals, so "ok" still counts as success, as the field comment promises. An empty data array still yields an empty list, because the loop body never runs. KEY_medium_name, the constructor, the method signature and its throws clause all stay as they are, so existing callers compile and behave the same. genetrateKeys is left alone. The new helpers are private and go just above it, next to the other private method.

A test with a stubbed reply should pin down four things. First, an OK reply with two records gives two maps, in array order, with all fields stringified. Second, a lowercase "ok" status is treated as success. Third, a non-OK reply returns an empty list and posts exactly one toast with the remark text. Fourth, a non-OK reply without api_remark throws JSONException and posts nothing. A null reply should give an empty list and one connection-error toast. Together these cover each guard and the success path, and would catch any change in ordering or outcome.

@@ -51,64 +51,53 @@
 
         ApiReader api = new ApiReader();
         String apidata = api.getjsonFromUrl(urlString);
-        if (apidata!=null) {
+        if (apidata==null) {
+            showToast(mActivity.getResources().getString(R.string.server_conn_error));
+            return mHashMap;
+        }
 
-            JSONObject jobj = new JSONObject(apidata);
-            String api_status = jobj.getString("api_status");
-            Log.d("status",api_status);
-            if (api_status.equalsIgnoreCase(API_STATUS)) {
+        JSONObject jobj = new JSONObject(apidata);
+        String api_status = jobj.getString("api_status");
+        Log.d("status",api_status);
+        if (!api_status.equalsIgnoreCase(API_STATUS)) {
+            // The reply must carry api_remark on a non-OK status, or getString throws before
+            // any toast is shown.
+            showToast(jobj.getString("api_remark"));
+            return mHashMap;
+        }
 
-                // An empty data array yields an empty list; every element must be a JSON object,
-                // or getJSONObject throws a JSONException.
-                JSONArray userdetails = jobj.getJSONArray("data");
-
-                for (int i = 0; i < userdetails.length(); i++) {
-                    JSONObject mJsonObject = userdetails.getJSONObject(i);
-                    HashMap<String, String> mHashMapObject = new HashMap<>();
-                    for (Iterator<String> iter = mJsonObject.keys(); iter.hasNext(); ) {
-                        String key = iter.next();
-                        Object value=null;
-                        try {
-                            value = mJsonObject.get(key);
-                        } catch (JSONException e) {
-                            //Something went wrong!
-                        }
-                        // Values are kept as their toString text, so {"medium_name":"English"}
-                        // becomes "medium_name"->"English" and a JSON null becomes the text
-                        // "null".
-                        mHashMapObject.put(key, value.toString());
-                    }
-                    mHashMap.add(mHashMapObject);
-                }
-
-
-            }
-            else{
-                // The reply must carry api_remark on a non-OK status, or getString throws; it is
-                // final so the anonymous Runnable can capture it.
-                final String api_remark = jobj.getString("api_remark");
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        Toast.makeText(mActivity, api_remark, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        } else{
-
-            // Posted to the UI thread so the toast can be shown whatever thread calls this method.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run()
-                {
-                    String message = mActivity.getResources().getString(R.string.server_conn_error);
-                    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
-                }
-            });
+        // An empty data array yields an empty list; every element must be a JSON object,
+        // or getJSONObject throws a JSONException.
+        JSONArray userdetails = jobj.getJSONArray("data");
+        for (int i = 0; i < userdetails.length(); i++) {
+            mHashMap.add(toStringMap(userdetails.getJSONObject(i)));
         }
 
         return mHashMap;
+    }
+
+    private HashMap<String, String> toStringMap(JSONObject mJsonObject) throws JSONException {
+        HashMap<String, String> mHashMapObject = new HashMap<>();
+        for (Iterator<String> iter = mJsonObject.keys(); iter.hasNext(); ) {
+            String key = iter.next();
+            // Values are kept as their toString text, so {"medium_name":"English"}
+            // becomes "medium_name"->"English" and a JSON null becomes the text
+            // "null".
+            mHashMapObject.put(key, mJsonObject.get(key).toString());
+        }
+        return mHashMapObject;
+    }
+
+    // Posted to the UI thread so the toast can be shown whatever thread calls getMediumMaster;
+    // message is final so the anonymous Runnable can capture it.
+    private void showToast(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // Logs a KEY_ constant declaration for the given JSON key
